A question's score is held only as a whole number, so a fractional score coming from SaveAssessmentQuestionsJson has to be cut down before it can be set: 1.5 becomes 1, and the half point is gone for good. Let this entity carry a fractional score and give it back unchanged, including after it has travelled between Android components as a parcel. Code that sets and reads the whole-number score must keep getting what it gets today, and setting a whole score must leave no earlier fraction behind. The set of fields seen by field-based serialization should not grow.

The field comment on quesScore already states the weakness: the score is an int, while SaveAssessmentQuestionsJson holds a double, so assigning one to the other needs a cast that truncates. The setter only takes an int, which means the loss happens in the calling code before this class sees the value. Nothing here remembers that anything was dropped, and the parcel carries only the int, so whoever receives the object cannot recover it either.

The obvious answer is to turn quesScore into a double, but that changes the return type of its getter, and any caller that assigns the result to an int would stop compiling. It would also change how the score looks if the object is ever serialized by its fields. So quesScore stays an int with its present meaning, and I add a way to set and read the full value beside it.

For the storage I considered a second field holding the complete score, and decided against it. If something fills quesScore directly by reflection, as a JSON library may do, a separate full score would stay at zero and contradict the int. Keeping only the part that the int drops avoids that: scoreFraction defaults to 0, and getExactScore returns quesScore plus scoreFraction, so an object whose int was filled directly still reports the right whole score. The two numbers complement each other instead of competing.

With a score of 1.5, the caller today casts, calls setQuesScore(1), and every later read gives 1. With the new lines, setExactScore(1.5) stores 1 in quesScore and 0.5 in scoreFraction, so the int getter still returns 1 and getExactScore returns 1.5. For 2.75 the pair is 2 and 0.75. A value such as 1.1 also comes back exactly, because subtracting the integer part of a double within int range loses no bits and adding it back restores the same double.

The existing setter needs one addition. If an object is given 1.5 and later setQuesScore(3), leaving the fraction alone would make the exact score 3.5, which nobody asked for. So setQuesScore clears scoreFraction. For the int itself that setter behaves as before. A negative score works too: -0.5 truncates to 0 with a fraction of -0.5. Values outside the int range saturate in the cast, just as they would in a caller's own cast; I see no reason to treat such question scores specially.

The parcel has to carry the fraction, or the value would survive only until the object is passed on. I write it as a double after quesAnalysis and read it in the same last position, so every earlier value keeps its place. The keyword transient has no bearing here, since writing and reading are spelled out by hand. The comment describing the order must mention the trailing double. Parcels are meant for transport rather than storage, so both ends are probably always the same build; if any code keeps marshalled bytes of this class on disk, that has to be checked first.

I mark scoreFraction transient because serializers that work on fields, Gson among them, skip such fields by default, so their output keeps the same keys. A serializer that works from getters would instead pick up exactScore as a new property; whether one is used on this class still has to be checked. The header comment also needs mending, since the class now has a field beyond the twelve names it shares with SaveAssessmentQuestionsJson.

A test should set 1.5 and expect 1 from the int getter and 1.5 from the exact one, then pass the object through a Parcel and expect both again, with quesAnalysis intact to show that the reads still line up. A second case should set 1.5 and then the whole score 3, and expect exactly 3.0. A third should only call setQuesScore(2) and expect 2.0, which covers objects that never see a fraction.

@@ -1,9 +1,10 @@
 /*
  * Holds one question tied to a chapter and a classStuId, with two answer Strings, a status, an int
  * score, a type and a long answerTm. It moves across Android components as a Parcelable. It shares
- * its twelve field names with SaveAssessmentQuestionsJson but has an empty constructor, an int
+ * twelve field names with SaveAssessmentQuestionsJson but has an empty constructor, an int
  * score rather than a double, and a different parcel order, so neither class can read the other's
- * parcel. Objects are filled by setters or rebuilt by CREATOR.
+ * parcel. An extra field keeps the fraction that the int score drops. Objects are filled by
+ * setters or rebuilt by CREATOR.
  */
 package com.talrodor.liangongbao.entity.shanxi;
 
@@ -21,10 +22,16 @@
     private long answerTm;
     private int quesStatus;
     /**
-     * Stored as an int. Assigning a double score from SaveAssessmentQuestionsJson needs a cast
-     * that truncates, so 1.5 becomes 1.
+     * The whole part of the score, stored as an int. Pass a double score from
+     * SaveAssessmentQuestionsJson to setExactScore, which truncates it here, so 1.5 becomes 1,
+     * and keeps the rest in scoreFraction.
      */
     private int quesScore;
+    /**
+     * The part of the score that quesScore drops, so 1.5 leaves 0.5 here. It is transient so that
+     * field-based serializers skip it, and it stays 0 for objects they fill.
+     */
+    private transient double scoreFraction;
     private int quesType;
     private String quesSubject;
     private String quesAnalysis;
@@ -97,8 +104,28 @@
         return quesScore;
     }
 
+    /**
+     * Sets a whole score and clears any fraction left by setExactScore.
+     */
     public void setQuesScore(int quesScore) {
         this.quesScore = quesScore;
+        this.scoreFraction = 0;
+    }
+
+    /**
+     * Returns the score with its fraction. It equals getQuesScore when no fraction was set.
+     */
+    public double getExactScore() {
+        return quesScore + scoreFraction;
+    }
+
+    /**
+     * Sets a score that may have a fraction. After 1.5, getQuesScore returns 1 and getExactScore
+     * returns 1.5.
+     */
+    public void setExactScore(double exactScore) {
+        this.quesScore = (int) exactScore;
+        this.scoreFraction = exactScore - this.quesScore;
     }
 
     public int getQuesType() {
@@ -132,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is six Strings, a long, three ints and two Strings. The Parcel constructor
-        // must read the same types at the same positions.
+        // The order is six Strings, a long, three ints, two Strings and a double. The Parcel
+        // constructor must read the same types at the same positions.
         dest.writeString(this.classStuId);
         dest.writeString(this.chapterId);
         dest.writeString(this.quesId);
@@ -148,6 +175,7 @@
         dest.writeInt(this.quesType);
         dest.writeString(this.quesSubject);
         dest.writeString(this.quesAnalysis);
+        dest.writeDouble(this.scoreFraction);
     }
 
     /**
@@ -172,6 +200,7 @@
         this.quesType = in.readInt();
         this.quesSubject = in.readString();
         this.quesAnalysis = in.readString();
+        this.scoreFraction = in.readDouble();
     }
 
     /**
